Two mall requests can leave their handler without any answer. When an exchange request fails on the network, comes back empty, or carries a status other than true or false, nothing is sent. The screen then waits for a result that never comes, and the user cannot tell whether coins were spent. The exchanged-ids request has the same gap on network failure. It also reports an empty list as a success holding one blank id, and a malformed reply can throw instead of reporting an error. Every outcome should reach the handler as a definite code, with an empty id list reported as empty.

The message constants describe one outcome set per request. The callbacks do not honour that in two places. In doExchangeGoods the whole body sits inside two nested checks, isResult and a non-empty jsonStr, and inside them only the exact statuses "true" and "false" produce a message. The comment there already admits the consequence: a network failure, an empty reply or any other status sends nothing. For a request that spends the user's coins, silence is the worst answer. The caller cannot tell failure from delay, so it cannot offer a retry or stop a progress indicator.

getChangedId has the same kind of hole. Its callback opens with a note that a failed request sends no message, unlike the two list requests. Those two, getGoodsList and getExchangedGoods, each end with an else on isResult that sends their ERROR code. The exchanged-ids call is the odd one out. Inside the success path there are two more gaps. A decrypted reply that starts with neither "{" nor "[" falls through both branches and sends nothing. A reply that starts with "[" but has no "]" after position 0 makes lastIndexOf return -1, and substring(1, end) then throws StringIndexOutOfBoundsException inside the HTTP callback instead of reporting anything.

The last gap is the most visible one. GETCHANGEDID_NULL is declared but never sent. For a reply of "[]", substring(1, 1) is the empty string, and splitting it yields a one-element array holding "". So ids.length is 1, the ids.length==0 branch can never fire for a real reply, and the handler receives GETCHANGEDID_SUCCESS carrying a single blank id. A user who has exchanged nothing therefore looks like a user with one exchanged good whose id is empty. getExchangedGoods, by contrast, does report its empty case through EXCHANGED_NULL.

For the exchange request I want a third outcome next to success and fail. I considered reusing EXCHANGE_FAIL with a null obj for the transport cases. But the class doc says EXCHANGE_FAIL carries the server msg, and receivers probably show that text. Handing them null would likely turn a missing answer into a crash or a blank toast. It would also merge "the server refused" with "we never got a usable answer", and the UI should treat those differently: the second one invites a retry or a check of the order list. So the exchange request gets its own error code that carries nothing, like the other error codes.

The numbering is grouped per request, and 606 to 611 are taken, so the new code becomes 612 and is declared after the existing block. The class comment that lists the ranges has to mention 612 under exchange. It should also state the new guarantee that network failures and unreadable replies arrive as error codes rather than being dropped. Renumbering the existing constants is not an option, because handlers elsewhere switch on them.

In doExchangeGoods I fold the two guards into one condition, isResult together with a non-empty jsonStr, and add an else that sends the new error code. Inside, after the "true" and "false" branches, a final else sends the same error code. That covers a status that is some other word, and also the case where getJsonObjStr hands back something that does not parse. Then jo yields no status, which probably comes back as an empty string, fails both equality tests and lands in the new else. The existing SUCCESS and FAIL messages keep their codes and still carry msg exactly as now. The comment that promised silence is rewritten to describe the three outcomes.

In getChangedId the network failure gets an else on isResult that sends GETCHANGEDID_ERROR, mirroring the two list requests, and the opening comment that flagged the difference goes away. This reuses the existing error code rather than adding a new one. The id request already has an error outcome, and for a receiver a transport failure means the same thing as an unreadable reply.

For the parsing I compute end = json.lastIndexOf("]") first. One check then covers three cases: the reply does not start with "[" (which includes the "{" object reply that is already treated as an error), or end is below 1 so there is no closing bracket after the opening one. Any of these sends GETCHANGEDID_ERROR. That keeps the object-reply behaviour as it is, turns the silent fall-through into an error, and makes the substring call safe. When end is at least 1, substring(1, end) always has valid bounds.

Inside the array branch I still split on commas, as the current code does, because the handler receives strings and I do not want to change how ids look. The split parts are collected into a List of strings, skipping any part that is empty once trimmed. If nothing survives, the handler gets GETCHANGEDID_NULL. Otherwise the list is turned back into a String array and sent with GETCHANGEDID_SUCCESS, so obj keeps the type it has today. ArrayList and List are already imported for the goods lists.

I deliberately keep the kept parts untrimmed and leave any quotes in place. "[3, 7]" still yields "3" and " 7", and a quoted id keeps its quotes, as the old comment says. Cleaning them would change what receivers compare against, and this task is about reporting outcomes, not about reformatting ids. Only blank parts are dropped. That does affect a reply like "[3,,7]", which used to give a blank middle element and now gives two ids. A blank id never matched a real good anyway.

Concrete cases help. For a network failure on an exchange, today the callback sees isResult false and sends nothing; afterwards the handler receives what 612 with a null obj. For a reply that decrypts to status "true" with msg "ok", both versions send 604 carrying "ok". For getChangedId with "[3,7,12]", end is 7 and the split gives "3", "7" and "12". All three survive, and 609 is sent with that three-element array, the same as before. With "[]", end is 1 and substring(1, 1) is empty. The single blank part is skipped, and instead of 609 with [""] the handler now gets 611. With "[", end is -1. Today that throws from substring(1, -1); afterwards it sends 610.

There are edge cases to keep in mind. A leading space before the bracket, such as " [1]", used to match neither startsWith test and send nothing; now it is reported as 610. That is the intended direction: an unreadable reply is an error, not silence. A reply like "[1]x]" still uses the last bracket, as the present code does. The empty-json check before parsing is unchanged and still sends 610. The handler null checks stay around every send, so a caller that passes null still gets no messages and no exception.

Tests should pin down each new path, with HttpUtils stubbed and decryption returning a chosen string. For doExchangeGoods: isResult false, an empty jsonStr, and a status of "maybe" each produce 612, while "true" and "false" keep producing 604 and 605 with msg. For getChangedId: isResult false gives 610; "[]" and "[ ]" give 611; "[" and "[1" give 610 without throwing; "{}" still gives 610; and "[3,7,12]" gives 609 with an array of exactly "3", "7" and "12". Receivers that switch on 604 and 605 should probably be checked next, so they react to 612, but nothing in this class depends on that.

@@ -46,9 +46,11 @@
 public class CoinMallUtils {
 	
 	/**
-	 * Codes are grouped per request: 601-603 goods list, 604-605 exchange, 606-608 exchanged
-	 * goods, 609-611 exchanged ids. SUCCESS messages carry their result as obj, EXCHANGE_FAIL
-	 * carries the server msg, and the other error and null codes carry nothing.
+	 * Codes are grouped per request: 601-603 goods list, 604-605 and 612 exchange, 606-608
+	 * exchanged goods, 609-611 exchanged ids. SUCCESS messages carry their result as obj,
+	 * EXCHANGE_FAIL carries the server msg, and the other error and null codes carry nothing.
+	 * Network failures and unreadable replies are reported through the error codes rather than
+	 * dropped, so a handler always hears back.
 	 */
 	public static final int GOODLIST_SUCCESS=601;
 	public static final int GOODLIST_ERROR=602;
@@ -64,6 +66,12 @@
 	public static final int GETCHANGEDID_SUCCESS=609;
 	public static final int GETCHANGEDID_ERROR=610;
 	public static final int GETCHANGEDID_NULL=611;
+	
+	/**
+	 * Sent for an exchange whose outcome is unknown: a network failure, an empty reply or a
+	 * status other than true or false. Unlike EXCHANGE_FAIL it carries no server msg.
+	 */
+	public static final int EXCHANGE_ERROR=612;
 	
 	private static CoinMallUtils instance=null;
 	
@@ -304,22 +312,27 @@
 			
 			@Override
 			public void result(String url, boolean isResult, String jsonStr) {
-				if (isResult) {
-					if (!TextUtils.isEmpty(jsonStr)) {
-						String json = TripleDESUtil.getJsonObjStr(SPUtils.getMySelf("myuid"), SPUtils.getMySelf("myirad"), jsonStr);
-						JSONObject jo = JSONParser.getJSONObject(json);
-						String status = JSONParser.getString(jo, "status");
-						String msg = JSONParser.getString(jo, "msg");
-						if (handler!=null) {
-							// Only the exact statuses true and false produce a message, each
-							// carrying the server's msg. A network failure, an empty reply or any
-							// other status sends nothing, so the handler may never hear back.
-							if ("true".equals(status)) {
-								handler.obtainMessage(EXCHANGE_SUCCESS,msg).sendToTarget();
-							}else if ("false".equals(status)) {
-								handler.obtainMessage(EXCHANGE_FAIL,msg).sendToTarget();
-							}
+				if (isResult && !TextUtils.isEmpty(jsonStr)) {
+					String json = TripleDESUtil.getJsonObjStr(SPUtils.getMySelf("myuid"), SPUtils.getMySelf("myirad"), jsonStr);
+					JSONObject jo = JSONParser.getJSONObject(json);
+					String status = JSONParser.getString(jo, "status");
+					String msg = JSONParser.getString(jo, "msg");
+					if (handler!=null) {
+						// The exact statuses true and false each carry the server's msg; any
+						// other status, including a reply that does not parse, is reported as
+						// EXCHANGE_ERROR with no obj.
+						if ("true".equals(status)) {
+							handler.obtainMessage(EXCHANGE_SUCCESS,msg).sendToTarget();
+						}else if ("false".equals(status)) {
+							handler.obtainMessage(EXCHANGE_FAIL,msg).sendToTarget();
+						}else {
+							handler.obtainMessage(EXCHANGE_ERROR).sendToTarget();
 						}
+					}
+				}else {
+					// A network failure or an empty reply leaves the outcome unknown.
+					if (handler!=null) {
+						handler.obtainMessage(EXCHANGE_ERROR).sendToTarget();
 					}
 				}
 			}
@@ -417,8 +430,8 @@
 						@Override
 						public void result(String url, boolean isResult, String jsonStr) {
 							
-							// A failed request sends no message here, unlike the two list
-							// requests.
+							// Like the two list requests, a failed request is reported as
+							// GETCHANGEDID_ERROR.
 							if (isResult) {
 								String json = TripleDESUtil.CBCDecode(SPUtils.getMySelf("myuid"), 
 										SPUtils.getMySelf("myirad"), jsonStr);
@@ -428,29 +441,41 @@
 									}
 								}else {
 									// A JSON object reply is treated as an error; only a bare
-									// array is accepted.
-									if (json.startsWith("{")) {
+									// array closed by a later bracket is accepted, and any other
+									// reply is an error too.
+									int end = json.lastIndexOf("]");
+									if (!json.startsWith("[") || end<1) {
 										if (handler!=null) {
 											handler.obtainMessage(GETCHANGEDID_ERROR).sendToTarget();
 										}
-									}else if (json.startsWith("[")) {
-										int end = json.lastIndexOf("]");
+									}else {
 										// Strips the brackets and splits on commas without JSON
 										// parsing: [3,7,12] gives "3", "7" and "12" as strings,
-										// and quoted ids keep their quotes. For [] the split of an
-										// empty string yields one empty element, so SUCCESS is
-										// sent carrying that single empty string.
-										String[] ids = json.substring(1, end).split(",");
-										if (ids.length==0) {
-											if (handler!=null) {
-												handler.obtainMessage(GETCHANGEDID_ERROR).sendToTarget();
+										// and quoted ids keep their quotes. Parts that are blank
+										// once trimmed are dropped, so [] leaves no ids and is
+										// reported as GETCHANGEDID_NULL.
+										String[] parts = json.substring(1, end).split(",");
+										List<String> idList = new ArrayList<String>();
+										for (int i = 0; i < parts.length; i++) {
+											if (!TextUtils.isEmpty(parts[i].trim())) {
+												idList.add(parts[i]);
+											}
+										}
+										if (idList.isEmpty()) {
+											if (handler!=null) {
+												handler.obtainMessage(GETCHANGEDID_NULL).sendToTarget();
 											}
 										}else {
+											String[] ids = idList.toArray(new String[idList.size()]);
 											if (handler!=null) {
 												handler.obtainMessage(GETCHANGEDID_SUCCESS, ids).sendToTarget();
 											}
 										}
 									}
+								}
+							}else {
+								if (handler!=null) {
+									handler.obtainMessage(GETCHANGEDID_ERROR).sendToTarget();
 								}
 							}
 						}
